A screen that calls trackGaLoginWithOtp cannot tell when the event has been sent or whether sending failed, so closing the screen too early can lose it. Let callers optionally learn the outcome on the main thread. Existing calls must behave as they do today.

trackGaLoginWithOtp launches a coroutine in viewModelScope on Dispatchers.IO, reads the cart total there and then calls GAEventManger. The function itself returns Unit as soon as the coroutine is launched. If the screen goes away and the ViewModel is cleared before the coroutine has done its work, the scope is cancelled and the event may never go out. A failure is equally invisible to the caller, because it ends inside the coroutine under exceptionHandler.

I want an optional last parameter, onFinished, which receives a Boolean. Returning the Job would also work, but every screen would then need its own coroutine and would have to interpret the Job's state. Calling onFinished at the end of the existing coroutine is not enough either: it would run on an IO thread and would be skipped when something throws. Instead, I keep the Job and let a second coroutine in viewModelScope join it. That coroutine runs on the main dispatcher, and isCancelled is true for a failed Job as well as a cancelled one, so its negation is the result to report.

With 2 products and 1 combo in the cart, the event carries "3" both now and afterwards, and a supplied onFinished then gets true. If getTotalQuantity throws, no event is sent in either version, but onFinished now gets false. When getTotalQuantity returns null, the quantity is still "0" and the result is true. True only means that the GAEventManger call returned without an exception, not that a server received the event.

The login activity passes three arguments, which still compiles, and with onFinished left null no second coroutine starts. If the ViewModel is cleared first, onFinished is not called, which suits a screen that is already gone. The header comment speaks of the only coroutine launched here, so it needs new wording. Tests should pin down the true and false results, and that onFinished runs once on the main dispatcher.

@@ -2,7 +2,7 @@
  * Passes login requests straight through to LoginManager and UserManager, and turns login-screen
  * events into analytics calls on SavorEventManager and GAEventManger. It returns those managers'
  * LiveData or values unchanged. It keeps no state of its own beyond the exception handler that the
- * only coroutine it launches runs under. The two OTP request trackers send the same event and
+ * GA login event coroutine runs under. The two OTP request trackers send the same event and
  * differ only in the success flag and the error fields. Each of them also attaches
  * UserManager.newUserSession() as text.
  */
@@ -129,8 +129,14 @@
     }
 
     /*GA Analytics Login With Otp*/
-    fun trackGaLoginWithOtp(source : String , screenName : String , screenDeepLinkPath : String) {
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
+    /**
+     * onFinished is called once on the main thread: with true when the event was passed on without
+     * an error, with false when sending it failed. It is not called if the ViewModel is cleared
+     * before that.
+     */
+    fun trackGaLoginWithOtp(source : String , screenName : String , screenDeepLinkPath : String ,
+                            onFinished : ((Boolean) -> Unit)? = null) {
+        val trackingJob = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
             val totalQuantity = CartManager.getTotalQuantity()
             // The quantity stays 0 when no cart total is available. For example, 2 products and 1
             // combo give "3".
@@ -140,6 +146,13 @@
             }
             GAEventManger.trackGALoginWithOtp(source , quantity.toString() , screenName , screenDeepLinkPath)
         }
+        if (onFinished != null) {
+            viewModelScope.launch {
+                trackingJob.join()
+                // A job that ended with an exception counts as cancelled too.
+                onFinished(!trackingJob.isCancelled)
+            }
+        }
     }
 
     /*GA Analytics Login Screen View*/
